The dust effect currently looks like noise rather than dust. On every draw the four puffs jump to new random spots in a fixed box, x 0..150 and y 20..70 in raw buffer pixels. That box ignores the buffer size, the pet's size and the screen density, so on larger or denser widgets the puffs land away from the pet. The puffs should come up from the pet's feet, keep their identity from draw to draw, rise and drift a little, and animate through the dust frames. The effect should still last six draws and then hand over to the sway scene.

Today `draw` paints the pet's "a1" frame bottom-centred. It then runs four iterations that each pick a random index into `dustFrames`, fetch or decode that bitmap through the static `bitmapCache`, and place it at `randX` in 0..150 and `randY` in 20..70. Nothing about a puff survives to the next draw. Across the six draws the cloud is re-rolled six times, and each puff's frame is chosen independently, so the dust frames never play as an animation. The constructor stores `scale` from `owner.getDensity()`, but nothing reads it, so the placement is the same on every density.

The placement box is the real weakness. The pet is drawn at `Alignment.BottomCenter`, which puts its feet at the bottom edge of the buffer. Yet the random y range of 20..70 sits in the upper part of any buffer much taller than that. If the buffer is wider than about 150 plus a puff's width, the whole right side never gets dust at all. The effect is meant to read as the pet kicking up dust, so the puffs belong around the base of the sprite, and their positions should follow the actual buffer and frame sizes.

My plan is to give each of the four puffs a small persistent state: an x, a y, a sideways drift and a current frame index. The positions and drift live in float arrays so that sub-pixel drift and rise accumulate properly. I round only when calling `BitmapDrawer.drawBitmapAt`, which takes the same int coordinates it gets today. The puffs are spawned lazily on the first draw, because only `draw` has the buffer, and the buffer's width and height are what the spawn needs. The constructor has only the owner and the sprite id.

To spawn, I take the pet frame's width and height and compute its left edge as (buffer width minus frame width) / 2, with its bottom at the buffer height. That is probably exactly where `drawAligned` with `BottomCenter` and zero offsets puts it. Each puff picks a random starting frame and centres itself on a random x across the pet's width. It sits with its bottom at the buffer bottom, raised by a random amount up to a quarter of the pet's height. Its drift is a random value in -1..1 times a per-draw drift constant times `scale`. On each draw a puff is painted at its current place, then it moves up by a rise constant times `scale`, shifts by its drift, and steps to the next of the four frames, wrapping around. That treats `dust_1`..`dust_4` as an animation cycle instead of a random pick.

I also considered keeping the random re-roll and only scaling the box by density. That would fix the sizing but still flicker, and the effect would still ignore where the pet is. Another option is to precompute all six frames of positions in the constructor. That fails because the buffer size is not known there. Lazy spawning on first draw is the simplest choice that uses the real geometry.

The decode-and-cache logic moves into a small private helper that takes a frame index and returns the bitmap. Both the spawn, which needs the puff's width and height to centre it, and the draw loop use it. It keeps the existing behaviour: it still assigns `currentId`, looks it up in the shared `bitmapCache`, and on a miss decodes with `BitmapFactory.decodeResource` and stores the result. `currentBitmap` still ends up holding the last bitmap drawn.

`reset` is currently empty. I clear `puffX` there, so if the renderer resets the effect the puffs are placed again on the next draw against whatever buffer is current. I leave `frameCount` and `alive` alone in `reset`, because the lifetime handling is not part of this change. The counter logic stays as it is: `frameCount` increments after drawing and `alive` clears once it exceeds 5, so the effect still ends on the sixth draw. `getType` still returns 12, and `queueNext` still sets a `SwayEffect` with its intro. Callers build it as `new DustEffect(renderer, pet.getPetId())`, and that constructor is unchanged.

Now an example. Take a buffer 200 by 120, an "a1" frame 80 by 80, puffs 20 by 20 and a density of 1.5. Under the present lines every draw places each puff's top-left at x 0..150 and y 20..70. Much of that lands above the pet's head, and none of it lands to the right of x 170. Under the new lines the pet's left edge is 60 and its bottom is 120. Puff centres fall between x 60 and 140, so the left edges fall between 50 and 130. Tops fall between 120 - 20 - 20 = 80 and 100. With a rise of 6 per draw the step is 9 pixels. A puff first drawn at y 100 is drawn at 91, 82, 73, 64 and 55 on the following draws, so its sixth and last drawn position is y 55. It also drifts by at most 3 pixels sideways per draw.

There are a few edge cases. If the pet frame is narrower than a puff, the centring can give a negative x; drawing partly off the buffer is probably clipped by the canvas, just as today's x near 150 can overflow a narrow buffer. The random bound for the vertical offset is petHeight / 4 + 1, so it never reaches zero even for a tiny frame. A null "a1" frame would already fail in `drawAligned` today, so I add no new guard for it.

A test should pin down the following. Puff positions persist between draws, and each y decreases by exactly the rise times the density. Frames advance by one modulo four. The first placement stays within the pet's horizontal span, measured by puff centre. Calling `reset` causes new placement on the next draw. `isActive` still turns false after the sixth draw.

@@ -1,7 +1,9 @@
 /*
- * Draws the pet's a1 frame bottom-centred with four dust puffs scattered over it at random on each
- * draw, then hands over to a SwayEffect that starts with its intro. Puff bitmaps are decoded on
- * first use into a static cache shared by all instances. The effect lasts six draws.
+ * Draws the pet's a1 frame bottom-centred with four dust puffs that start around its feet and, on
+ * each draw, rise, drift sideways and step through the dust frames, then hands over to a
+ * SwayEffect that starts with its intro. Puff movement is scaled by the screen density. Puff
+ * bitmaps are decoded on first use into a static cache shared by all instances. The effect lasts
+ * six draws.
  */
 package com.solvonex.widgets.digipet.effects;
 
@@ -20,6 +22,10 @@
 public class DustEffect implements Effect
 {
     private static final int[] dustFrames = { R.drawable.dust_1, R.drawable.dust_2, R.drawable.dust_3, R.drawable.dust_4 };
+    private static final int PUFF_COUNT = 4;
+    // Per-draw movement in density-independent pixels; multiplied by scale when applied.
+    private static final float RISE_PER_DRAW = 6.0f;
+    private static final float DRIFT_PER_DRAW = 2.0f;
     private static final Hashtable bitmapCache = new Hashtable();
     private boolean alive;
     private int spriteId;
@@ -29,6 +35,11 @@
     private int currentId;
     private int frameCount;
     private Random random;
+    // Puff state, created on the first draw once the buffer size is known.
+    private float[] puffX;
+    private float[] puffY;
+    private float[] puffDrift;
+    private int[] puffFrame;
     
     public DustEffect(WidgetRenderer owner, int spriteId) {
         super();
@@ -41,34 +52,62 @@
 
     @Override
     public void reset(WidgetRenderer owner) {
+        // Place the puffs again on the next draw, against whatever buffer is current then.
+        this.puffX = null;
     }
     
     @Override
     public void draw(WidgetRenderer owner, final Bitmap buffer) {
-        this.currentBitmap = this.sprite.getFrame("a1");
+        Bitmap petFrame = this.sprite.getFrame("a1");
+        this.currentBitmap = petFrame;
         BitmapDrawer.drawAligned(buffer, this.currentBitmap, Alignment.BottomCenter, 0, 0);
-        // Each puff picks one of the four frames on its own, so the same frame can appear more
-        // than once in a draw.
-        for(int i = 0; i < 4; ++i) {
-            int index = this.random.nextInt(4);
-            this.currentId = DustEffect.dustFrames[index];
-            this.currentBitmap = (Bitmap)DustEffect.bitmapCache.get(this.currentId);
-            if (this.currentBitmap == null) {
-                this.currentBitmap = BitmapFactory.decodeResource(owner.getContext().getResources(), this.currentId);
-                DustEffect.bitmapCache.put(this.currentId, this.currentBitmap);
-            }
-            // nextInt(151) gives x in 0..150 and 20 + nextInt(51) gives y in 20..70, in buffer
-            // pixels with no density scaling.
-            int randX = 0 + this.random.nextInt(150 - 0 + 1);
-            int randY = 20 + this.random.nextInt(70 - 20 + 1);
-            BitmapDrawer.drawBitmapAt(buffer, this.currentBitmap, randX, randY);
-
+        if (this.puffX == null) {
+            this.spawnPuffs(owner, buffer, petFrame);
+        }
+        // Puffs keep their place between draws: each is drawn where it is, then rises, drifts
+        // sideways and steps to the next of the four dust frames, wrapping around.
+        for(int i = 0; i < DustEffect.PUFF_COUNT; ++i) {
+            this.currentBitmap = this.getDustBitmap(owner, this.puffFrame[i]);
+            BitmapDrawer.drawBitmapAt(buffer, this.currentBitmap, Math.round(this.puffX[i]), Math.round(this.puffY[i]));
+            this.puffX[i] += this.puffDrift[i];
+            this.puffY[i] -= DustEffect.RISE_PER_DRAW * this.scale;
+            this.puffFrame[i] = (this.puffFrame[i] + 1) % DustEffect.dustFrames.length;
         }
         // frameCount reaches 6 on the sixth draw, and that clears alive.
         ++this.frameCount;
         if (this.frameCount > 5) {
             this.alive = false;
         }
+    }
+
+    // Spreads the puffs across the width of the bottom-centred pet frame, resting on the bottom of
+    // the buffer and raised by up to a quarter of the pet's height.
+    private void spawnPuffs(WidgetRenderer owner, final Bitmap buffer, Bitmap petFrame) {
+        this.puffX = new float[DustEffect.PUFF_COUNT];
+        this.puffY = new float[DustEffect.PUFF_COUNT];
+        this.puffDrift = new float[DustEffect.PUFF_COUNT];
+        this.puffFrame = new int[DustEffect.PUFF_COUNT];
+        int petWidth = petFrame.getWidth();
+        int petHeight = petFrame.getHeight();
+        int petLeft = (buffer.getWidth() - petWidth) / 2;
+        int petBottom = buffer.getHeight();
+        for(int i = 0; i < DustEffect.PUFF_COUNT; ++i) {
+            this.puffFrame[i] = this.random.nextInt(DustEffect.dustFrames.length);
+            Bitmap puff = this.getDustBitmap(owner, this.puffFrame[i]);
+            this.puffX[i] = petLeft + this.random.nextInt(petWidth + 1) - puff.getWidth() / 2;
+            this.puffY[i] = petBottom - puff.getHeight() - this.random.nextInt(petHeight / 4 + 1);
+            this.puffDrift[i] = (this.random.nextFloat() * 2.0f - 1.0f) * DustEffect.DRIFT_PER_DRAW * this.scale;
+        }
+    }
+
+    private Bitmap getDustBitmap(WidgetRenderer owner, int index) {
+        this.currentId = DustEffect.dustFrames[index];
+        Bitmap bitmap = (Bitmap)DustEffect.bitmapCache.get(this.currentId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(owner.getContext().getResources(), this.currentId);
+            DustEffect.bitmapCache.put(this.currentId, bitmap);
+        }
+        return bitmap;
     }
 
     @Override
